The caption track list always offers exactly Track 1 to Track 6. A track number above 6 in the available track ids, or a current caption mode above 6, gets no button, so it can never be picked or shown as checked. The list should grow to cover such tracks.

Today onCreate runs addTrackButton for i from 1 to 6, passing trackIds and the current caption mode. addTrackButton uses trackIds only to choose the look of each button: bold dark text when its number appears in trackIds, grey otherwise. Nothing ever looks at trackIds to decide how many buttons to build. A track number of 7 or higher in that array is therefore silently dropped, even though it is meant to be marked as available. The same happens when settings.captionMode is above 6: selectedTrack starts at that value, but no button carries it, so the group shows nothing checked.

I want to keep six as the floor, because users expect the familiar Track 1 to 6 layout. Above that, the list should extend to the highest number that matters. A small helper returns that number: the largest of 6, the checked track and every entry in trackIds. The loop then runs to that number. Deriving it from trackIds.length would be wrong, because the array lists track numbers rather than a count, and a single available track 8 must still produce a Track 8 button. Keeping addTrackButton as it is means the styling and the checked state of each button are unchanged. The class comment that promises six buttons becomes "at least six".

Zero and negative entries in trackIds cannot lower the count, because the count starts at 6. The helper iterates trackIds just as addTrackButton already does, so it introduces no new requirement on that array. The track numbers probably come from the player and stay small, so I add no upper cap. A test should check three cases: that {2, 5} with mode 1 still gives six buttons, that a larger id extends the list, and that a large caption mode starts checked.

For example, take trackIds {2, 8} with caption mode 1. Today that gives Track 1 to 6, with only Track 2 bold. With the new lines it gives Track 1 to 8: Track 2 and Track 8 are bold and Track 7 is grey. Take trackIds {1} with caption mode 9. Today that gives six buttons and none is checked. With the new lines there are nine buttons, and Track 9 starts checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for picking a closed-caption track and caption style, with a live preview drawn
  * from a ClosedCaptionOption settings object. onCreate looks up the views, creates the settings,
- * adds six track radio buttons and three clickable style views, attaches listeners and finally
+ * adds at least six track radio buttons and three clickable style views, attaches listeners and finally
  * calls loadSettings. loadSettings reloads the settings, picks a typeface, repaints the preview
  * through applyPreview and may highlight a style view. Click handlers update the shared fields
  * selectedIndex and selectedTrack, and StyleClickListener also keeps selectedStates and the view
@@ -232,9 +232,11 @@
         trackGroup = (RadioGroup) this.findViewById(2131558595);
         int currentTrack = settings.captionMode;
 
-        // Creates buttons for tracks 1 through 6 whether or not they appear in trackIds. The
+        // Creates buttons for tracks 1 through 6 whether or not they appear in trackIds, and
+        // beyond 6 up to the highest track number in trackIds or the current caption mode. The
         // button whose number equals the current caption mode starts checked.
-        for (int i = 1; i <= 6; ++i) {
+        int lastTrack = this.lastTrackNumber(trackIds, currentTrack);
+        for (int i = 1; i <= lastTrack; ++i) {
             this.addTrackButton(trackIds, i, currentTrack);
         }
 
@@ -322,6 +324,21 @@
         layout.setMargins(15, 15, 10, 10);
         trackGroup.addView(trackBtn, layout);
         trackButtons.add(trackBtn);
+    }
+
+    /**
+     * Returns the number of the last track button to create: at least 6, raised to the highest
+     * track number in selTrackIds or to the checked track so neither is left without a button.
+     */
+    private int lastTrackNumber(int[] selTrackIds, int checkedId) {
+        int last = Math.max(6, checkedId);
+        for (int index = 0; index < selTrackIds.length; ++index) {
+            if (selTrackIds[index] > last) {
+                last = selTrackIds[index];
+            }
+        }
+
+        return last;
     }
 
     /**
